The "me" tab tests stop short in two places. The logout test checks only the header text, so nothing proves the grid goes back to asking for a login once the account is gone. A merchant's store entry is never checked across a logout. The unapproved merchant case clicks only the store entry, so it would not notice if that state broke the other entries. And nothing shows that an approval granted later opens the store. These cases cover the fragment's own login and approval logic, and they should be pinned down.

The test class drives MainActivity to the "me" tab and records, entry by entry, which activity each grid click starts. The entries helper does the whole job inline. It loops over the adapter count, calls performItemClick with a null view, pops the next started activity, asserts that it has no extras and strips ".ui.activity." from the short class name. That works when I want the whole grid, but it gives me no way to click one position and get its name. The unapproved merchant case works around this. It calls performItemClick at position 8 by hand and checks the toast and the missing activity directly.

The logout test, afterALogoutElsewhereTheHeaderInvitesToRegisterAgain, clicks the header, pauses the main activity, builds InfromationActivity from the started intent, clicks informat_cancel, polls until the profile is finishing, resumes the main activity and waits for "注册/登录". It then checks only the header: myfragment_user is visible and reads "注册会员享受更多优惠". The grid is never read again after the logout. If the fragment refreshed its header in onResume but kept handling grid clicks as if the member were still logged in, the test would pass. The logged-out test already fixes the expected grid as nine LoginActivity entries, so the right expectation after a logout is clear.

The merchant case has two gaps. After the logout there is no check that the extra CreateStoreActivity entry goes away, and nothing shows the merchant grid falls back to the same nine login entries anyone else sees. With auth "0", only position 8 is clicked. The test never shows that the other nine entries still open their screens, or that the grid still has ten entries rather than hiding the store entry. The approval path is also covered in one direction only, from "1" to "0". A merchant approved after first being refused is the case that matters to a real user, and it is not covered.

First I split the loop body of entries into a small helper, entryAt, that clicks one position and returns the stripped short name. It keeps the null check on extras and the same renaming. entries keeps its signature and behaviour and just calls the helper for each index, so the existing full-list assertions produce exactly the same strings as before. I update the comment about "the lines below" failing so that it points at the helper, where those lines now live.

Second, the logout sequence moves into a helper so the member test and the new merchant test share it. It covers the header click, the hand-driven pause, the profile built from the started intent, the cancel click, the wait for isFinishing, the resume and the wait for "注册/登录". The helper has to be an instance method, because waitFor comes from PartnerServerCase and the tests call it without a class prefix. I declare it throws Exception so I don't depend on exactly what waitFor throws. The comments about driving pause and resume by hand and about polling for the finish move with the code unchanged.

I considered copying the logout sequence into the new merchant test instead of extracting it. That would leave two thirteen-line blocks to keep in step, and the profile screen's intent handling is the fragile part. One helper keeps a single definition of "log out elsewhere".

With that in place, the member logout test keeps both header assertions and adds a final check that entries returns nine LoginActivity names. Before the change, the test for a member who has logged out says nothing about the grid. After it, the list must read "[LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity]". That is the same string the logged-out test asserts, so a fragment that remembers the old login in its click handling fails.

A new test logs in the merchant, waits for the auth to be "1", so the store entry is really in play, and then logs out through the shared helper. It expects the same nine LoginActivity entries. The grid must therefore shrink from the ten-entry merchant layout back to nine. If a cached merchant item list survived the logout, a tenth entry would show up at position 8 and the string comparison would fail.

The unapproved merchant case keeps its toast and null checks. It then checks that the adapter still reports 10 entries and clicks every position except 8 through entryAt. The expected list is "[MoneyActivity, BindBankCardActivity, BonusActivity, FenRunActivity, EDuActivity, TeamActivity, MakeMoneyActivity, OrderListActivity, JPushMessageActivity]", which is the approved merchant list without CreateStoreActivity. An edge case matters here. The click at 8 starts nothing, so getNextStartedActivity has already returned null and the queue is empty. The next entryAt call pops only the activity its own click starts, and the names stay in step with the positions.

A second new test covers approval granted later. It logs in the merchant, sets member 2's auth to "0" on the server, opens the tab and waits until the stored auth reads "0". It clicks position 8 and expects the toast "实名认证通过后才可以开店铺" and no started activity. It then sets the auth back to "1", opens a fresh MainActivity, waits for the stored "1" and expects entryAt at 8 to give "CreateStoreActivity". The wait on "0" comes first for a reason. The login may already have stored "1", and without it the later wait on "1" could pass before the profile had reloaded at all.

I keep every existing assertion and make none of them looser. The member entries test, the logged-out test and the approved half of the merchant test still compare the same strings. The header comment at the top of the file gains a sentence saying that a logout from the profile screen returns the grid to the logged-out entries and that a later approval opens the store. Its description of the merchant entry stays true.

No new imports are needed. The tests use ArrayList, List, GridView, ShadowToast, SharedPrefHelper and the server store, which the file already uses in the same way. The unapproved case shows that find(...).addProperty("auth", ...) changes what the next MainActivity loads, and the re-approval test depends on that staying true when it is called a second time.

@@ -4,8 +4,9 @@
  * Each grid entry is then clicked in order, and the activity it starts is recorded. Logged out,
  * every entry and the header lead to LoginActivity. Logged in, the entry list depends on the
  * account: the merchant account gets an extra CreateStoreActivity entry, which opens only while
- * the stored auth is "1". The server, logInWithPassword, waitFor and text come from
- * PartnerServerCase.
+ * the stored auth is "1", and opens once a later approval sets it to "1" again. Logging out from
+ * the profile screen brings the grid back to the logged-out entries for any account. The server,
+ * logInWithPassword, waitFor and text come from PartnerServerCase.
  */
 package com.norsanor.agencymanager.ui.fragment;
 
@@ -60,46 +61,30 @@
         GridView grid = (GridView) main.findViewById(R.id.myfragment_gridview);
         List<String> started = new ArrayList<String>();
         // Each click pops the next started activity, so the list holds one name per grid entry, in
-        // grid order. Every entry must start something with no extras, or the lines below fail.
+        // grid order. Every entry must start something with no extras, or entryAt fails.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The view is passed as null and the id equals the position.
-            grid.performItemClick(null, i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNull(next.getExtras());
-            // ".ui.activity.MoneyActivity" becomes "MoneyActivity"; a name outside that package
-            // would keep its full form.
-            started.add(next.getComponent().getShortClassName().replace(".ui.activity.", ""));
+            started.add(entryAt(main, i));
         }
         return started;
     }
 
-    @Test
-    public void loggedOutEveryEntryAsksForALogin() throws Exception {
-        MainActivity main = openMe("注册/登录");
-        // Nine entries, and all of them go to LoginActivity while no one is logged in.
-        assertEquals("[LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity]",
-                entries(main).toString());
-        main.findViewById(R.id.myfragment_line_login).performClick();
-        assertEquals(".ui.activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
-    }
-
-    @Test
-    public void aMembersEntriesOpenTheirScreens() throws Exception {
-        logInWithPassword("13800000001", "123456");
-        MainActivity main = openMe("昵称:小王");
-        // The member's nine entries in grid order; the store entry is absent for this account.
-        assertEquals("[MoneyActivity, BindBankCardActivity, BonusActivity, FenRunActivity, EDuActivity, TeamActivity, MakeMoneyActivity, OrderListActivity, JPushMessageActivity]",
-                entries(main).toString());
-        main.findViewById(R.id.myfragment_line_login).performClick();
-        assertEquals(".ui.activity.InfromationActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
-        main.findViewById(R.id.frg_shezhi).performClick();
-        assertEquals(".ui.activity.SetUpActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
-    }
-
-    @Test
-    public void afterALogoutElsewhereTheHeaderInvitesToRegisterAgain() throws Exception {
-        logInWithPassword("13800000001", "123456");
-        MainActivity main = openMe("昵称:小王");
+    /** The screen that the grid entry at position starts, by its short class name (extras none). */
+    private static String entryAt(MainActivity main, int position) {
+        GridView grid = (GridView) main.findViewById(R.id.myfragment_gridview);
+        // The view is passed as null and the id equals the position.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next.getExtras());
+        // ".ui.activity.MoneyActivity" becomes "MoneyActivity"; a name outside that package
+        // would keep its full form.
+        return next.getComponent().getShortClassName().replace(".ui.activity.", "");
+    }
+
+    /**
+     * Opens the profile screen from the header, logs out there and brings main back through a real
+     * onResume, waiting until the header shows the logged-out text.
+     */
+    private void logOutFromProfile(MainActivity main) throws Exception {
         main.findViewById(R.id.myfragment_line_login).performClick();
         // Pause and resume are driven by hand so that the main activity goes through a real
         // onResume after the profile screen has logged out.
@@ -113,10 +98,56 @@
         waitFor(profile::isFinishing);
         screens.callActivityOnResume(main);
         MainScreenTest.waitForText(main, "注册/登录");
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksForALogin() throws Exception {
+        MainActivity main = openMe("注册/登录");
+        // Nine entries, and all of them go to LoginActivity while no one is logged in.
+        assertEquals("[LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity]",
+                entries(main).toString());
+        main.findViewById(R.id.myfragment_line_login).performClick();
+        assertEquals(".ui.activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aMembersEntriesOpenTheirScreens() throws Exception {
+        logInWithPassword("13800000001", "123456");
+        MainActivity main = openMe("昵称:小王");
+        // The member's nine entries in grid order; the store entry is absent for this account.
+        assertEquals("[MoneyActivity, BindBankCardActivity, BonusActivity, FenRunActivity, EDuActivity, TeamActivity, MakeMoneyActivity, OrderListActivity, JPushMessageActivity]",
+                entries(main).toString());
+        main.findViewById(R.id.myfragment_line_login).performClick();
+        assertEquals(".ui.activity.InfromationActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        main.findViewById(R.id.frg_shezhi).performClick();
+        assertEquals(".ui.activity.SetUpActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void afterALogoutElsewhereTheHeaderInvitesToRegisterAgain() throws Exception {
+        logInWithPassword("13800000001", "123456");
+        MainActivity main = openMe("昵称:小王");
+        logOutFromProfile(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.myfragment_user).getVisibility());
         // Once logged out, the header's user line shows the invitation text again instead of
         // account details.
         assertEquals("注册会员享受更多优惠", text(main, R.id.myfragment_user));
+        // The grid follows the header: every entry asks for a login again.
+        assertEquals("[LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity]",
+                entries(main).toString());
+    }
+
+    @Test
+    public void aMerchantsStoreEntryGoesAwayAfterALogoutElsewhere() throws Exception {
+        logInWithPassword("13800000002", "123456");
+        MainActivity main = openMe("昵称:鲜果店主");
+        // The store entry is really in play before the logout: the stored auth is "1".
+        waitFor(() -> "1".equals(SharedPrefHelper.getInstance1().getAuth()));
+        logOutFromProfile(main);
+        // Logged out, the merchant's grid is the same nine login entries as anyone else's, with no
+        // store entry left over at index 8.
+        assertEquals("[LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity, LoginActivity]",
+                entries(main).toString());
     }
 
     @Test
@@ -138,5 +169,36 @@
         ((GridView) unapproved.findViewById(R.id.myfragment_gridview)).performItemClick(null, 8, 8);
         assertEquals("实名认证通过后才可以开店铺", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unapproved).getNextStartedActivity());
+
+        // Only the store entry is held back: the grid keeps its ten entries and the other nine
+        // still open their screens.
+        assertEquals(10, ((GridView) unapproved.findViewById(R.id.myfragment_gridview)).getAdapter().getCount());
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            if (i != 8) {
+                others.add(entryAt(unapproved, i));
+            }
+        }
+        assertEquals("[MoneyActivity, BindBankCardActivity, BonusActivity, FenRunActivity, EDuActivity, TeamActivity, MakeMoneyActivity, OrderListActivity, JPushMessageActivity]",
+                others.toString());
+    }
+
+    @Test
+    public void aMerchantApprovedLaterCanOpenTheStore() throws Exception {
+        logInWithPassword("13800000002", "123456");
+        // The merchant starts unapproved, so the store entry only shows the toast.
+        server.store.find("members", "id", "2").addProperty("auth", "0");
+        MainActivity unapproved = openMe("昵称:鲜果店主");
+        // Waiting for "0" first makes sure the later wait for "1" sees a reloaded profile.
+        waitFor(() -> "0".equals(SharedPrefHelper.getInstance1().getAuth()));
+        ((GridView) unapproved.findViewById(R.id.myfragment_gridview)).performItemClick(null, 8, 8);
+        assertEquals("实名认证通过后才可以开店铺", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unapproved).getNextStartedActivity());
+
+        // The approval comes through on the server, and a new MainActivity loads it.
+        server.store.find("members", "id", "2").addProperty("auth", "1");
+        MainActivity approved = openMe("昵称:鲜果店主");
+        waitFor(() -> "1".equals(SharedPrefHelper.getInstance1().getAuth()));
+        assertEquals("CreateStoreActivity", entryAt(approved, 8));
     }
 }
